While a password reset request is still running, a load signal for the screen switches the loading indicator off, so the screen looks idle although the request has not finished. Submitting the same email again at that point also throws away the running request and starts an identical one.

The indicator should match what is really happening: a load signal during a request shows loading, and one with nothing running clears it. Submitting an email whose request is still running should be ignored. A different email should still replace the running request, and the outcome events should stay as they are.

The screen has two branches that both write to the loading indicator, and neither knows about the other. The load branch sends `stopLoading()` for every signal that survives its throttle. The submit branch sends `startLoading()` when an email arrives and `stopLoading()` when the use case succeeds or fails. Nothing records whether a request is running, so the load branch cannot tell a harmless clean-up from a wrong one.

Take the email "first" submitted with a slow use case, followed by a load signal before the answer. Under the present lines the indicator receives start, then stop from the load signal, and then a second stop together with `DataEvent.Done("first")` when the request completes. Between the two stops the screen claims to be idle. With the request remembered, the same sequence gives start, start again from the load signal, then one stop and the same `Done("first")`.

The second symptom has the same root. The submit branch uses `switchMap`, so a second "first" that passes the throttle disposes the running call and calls the use case again with the same value. The throttle only helps with quick taps, so a slow request probably outlives it. On the server side the first call may already have been acted upon, in which case the user probably gets two reset messages for one wish. With the running email known, the second "first" is dropped and the original call carries on to its result.

I considered switching from `switchMap` to `exhaustMap`, which would ignore every submission while one is running. That goes too far: someone who notices a typo and submits a corrected email would be ignored, whereas today the correction wins. Keeping `switchMap` and filtering only a matching email preserves that. `distinctUntilChanged` is no good either, because it would also block a legitimate second attempt with the same email after a failure or after success.

So I keep one nullable field for the request that currently owns the indicator, and let every loading event go through the few helpers that read or change it. Starting a request sets the field and sends start. Finishing it clears the field and sends stop. A load signal reports whichever of the two is true. I send start again on load rather than staying silent, because a screen that has just been recreated probably has no indicator up and needs to be told.

The branches each move to `Schedulers.io()` on their own, and the use case may answer on yet another thread, so these steps can overlap. A volatile field alone would leave a gap: the load branch could read "nothing running", a submission could then send start, and the load branch could follow with its late stop. I therefore hold one lock across both the state change and the loading event that goes with it. The data, validation and error events stay outside the lock, since they do not describe the shared state.

The request is held as a small object and compared by identity when it ends, not by its email. Suppose "first" is running and "second" replaces it just as "first" is failing. The failure handler of "first" may still get to run after "second" has taken the field. Because the objects differ, finishing "first" leaves the field and the indicator alone, and "second" stays shown as loading until its own result. Comparing emails would nearly do the same, but would confuse an old "first" with a newer "first" submitted after "second". Only the duplicate check at the start compares emails, because there the value is what matters.

Remembering state brings one new danger: a request that is disposed rather than finished would leave the field set, and that email would then be refused for good. This can happen if the main stream is disposed and later subscribed again on the same view model. A `doOnDispose` on the inner observable clears the field in that case. It sends no event, as disposal sends none today; the next load signal finds nothing running and clears the indicator. When the disposal comes from `switchMap` moving to another email, the identity check makes it do nothing, since the newer request already owns the field.

The order of events for a finished request stays put. On success the stop still comes before `Done`, and on failure the stop still comes before the branching on the exception. Both now go through the finishing helper, so the stop is left out only when a newer request has taken over, which is the moment when a stop would be wrong. `Done` still carries the email that was submitted, now read from the request object.

There is a cost to accept. If a request never ends, submitting the same email no longer restarts it, and a load signal no longer hides the indicator. I take it that the use case has a network timeout that turns such a hang into a failure, but this still has to be checked. The email comparison is exact, so a trailing space makes a different request. I leave it that way because `forgotPassword()` deliberately passes emails on untouched and leaves judgement to the use case.

Two comments become untrue and have to follow. The header says that load signals only clear the indicator, and it should now describe both outcomes along with the handling of repeated submissions. The comment in `forgotPassword()` about no checking is still right about the email's form, but a reader should learn there that a repeat of the running email is dropped further down the stream.

Tests should use a use case backed by a `CompletableSubject` so that the request can be held open, and should let the throttle window pass between inputs. They should pin down that a load signal during "first" yields start and one after completion yields stop; that a second "first" while running causes no second use case call, yet works again after success and after failure; that "second" replaces "first" and ends with `Done("second")`; and that disposing and resubscribing the main stream mid-request lets "first" be submitted again.

@@ -2,9 +2,11 @@
  * Runs the forgot-password screen as one reactive main stream built from two subjects.
  * forgotPassword() pushes an email that is throttled, moved to the io scheduler and passed to the
  * use case while a loading event is shown. Success produces a Done data event with that email. A
- * failure stops loading and becomes either a field validation event or a generic error event. Load
- * signals only clear the loading indicator. Both branches are merged into a stream that emits no
- * values, so all output travels through the send*Event calls.
+ * failure stops loading and becomes either a field validation event or a generic error event. The
+ * running request is remembered: submitting its email again is ignored, while another email replaces
+ * it. Load signals bring the loading indicator in line with that request, showing it while one is
+ * running and clearing it otherwise. Both branches are merged into a stream that emits no values, so
+ * all output travels through the send*Event calls.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -37,24 +39,34 @@
     // lost.
     private val _forgotPasswordSubject = PublishSubject.create<String>()
 
+    // Load signals, submissions and results may arrive on different threads. The lock keeps each
+    // change of currentRequest together with the loading event that belongs to it.
+    private val requestLock = Any()
+
+    // The request that owns the loading indicator, or null when nothing is running.
+    private var currentRequest: Request? = null
+
     override fun buildMainStream(): Observable<Unit> {
         val loadObservable =
             loadSubject.throttleFirstForUserClick()
                 .observeOn(Schedulers.io())
-                .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
+                .doOnNext { sendCurrentLoading() }
                 .share()
 
         val forgotPasswordObservable =
             _forgotPasswordSubject
                 .throttleFirstForUserClick()
                 .observeOn(Schedulers.io())
-                .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
-                .switchMap { email ->
-                    forgotPasswordUseCase.forgotPassword(email)
-                        .toSingleDefault(email)
+                .map { email -> Request(email) }
+                // Drops a repeat of the running email before switchMap could cancel its request.
+                .filter { request -> startRequest(request) }
+                .switchMap { request ->
+                    forgotPasswordUseCase.forgotPassword(request.email)
+                        .toSingleDefault(request)
                         .toObservable()
+                        .doOnDispose { abandonRequest(request) }
                         .catch { ex ->
-                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                            finishRequest(request)
                             // Validation failures pass their item list through unchanged, and
                             // every other throwable is wrapped in ErrorEvent.ForgotPassword.
                             when (ex) {
@@ -70,9 +82,9 @@
                             }
                         }
                 }
-                .doOnNext { email ->
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                    sendDataEvent(DataEvent.Done(email))
+                .doOnNext { request ->
+                    finishRequest(request)
+                    sendDataEvent(DataEvent.Done(request.email))
                 }
                 .map {}
 
@@ -90,8 +102,49 @@
 
     fun forgotPassword(email: String) {
         // No checking happens here, so blank or malformed emails reach the use case, which reports
-        // them as validation failures.
+        // them as validation failures. The main stream ignores an email whose request is still
+        // running.
         _forgotPasswordSubject.onNext(email)
+    }
+
+    // Returns false, and changes nothing, when the same email is already being requested.
+    private fun startRequest(request: Request): Boolean = synchronized(requestLock) {
+        if (currentRequest?.email == request.email) {
+            false
+        } else {
+            currentRequest = request
+            sendLoadingEvent(DefaultLoadingEvent.startLoading())
+            true
+        }
+    }
+
+    // A request that has been replaced no longer owns the indicator, so it must not stop it.
+    private fun finishRequest(request: Request) {
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                currentRequest = null
+                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+            }
+        }
+    }
+
+    // Forgets a request that was disposed before it ended, so its email can be submitted again.
+    private fun abandonRequest(request: Request) {
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+        }
+    }
+
+    private fun sendCurrentLoading() {
+        synchronized(requestLock) {
+            if (currentRequest != null) {
+                sendLoadingEvent(DefaultLoadingEvent.startLoading())
+            } else {
+                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+            }
+        }
     }
 
     sealed class DataEvent : ViewModelDataEvent {
@@ -109,4 +162,7 @@
     sealed class ValidationEvent : ViewModelValidationEvent {
         class Fields(val items: List<ForgotPasswordValidationItem>) : ValidationEvent()
     }
+
+    // Not a data class: two submissions of one email have to stay distinguishable.
+    private class Request(val email: String)
 }
